A delivery can't say whether it was completed in a given period. Code that narrows order history by date has to compare the completion time itself and remember that it may be missing. Let a delivery answer this directly: start included, end excluded, either end may be left open, and a delivery without a completion time falls in no period. Existing behaviour stays as it is.

The class holds a completion time and stores whatever the constructor is given, and the header comment says that value may be null. Nothing next to the constructor or in the header's description offers a way to ask about that time. Anyone who wants the deliveries of one month has to read the public field and write the comparison. The history view model already loops over deliveries, so it is probably the first place where such a question would come up, though whether it filters by date today still has to be checked.

Two things make the hand-written comparison easy to get wrong. The first is the missing timestamp: calling isBefore on a null completedAt throws. The second is quieter. Joda-Time accepts a null argument to isBefore and reads it as the current moment, so passing an absent bound straight through gives a plausible but wrong answer instead of an error. Both points follow from how this record stores its time, so I want the answer to live here, in one method named isCompletedWithin that takes two DateTime bounds.

I make the start inclusive and the end exclusive, so that adjacent periods share a boundary without counting a delivery twice. Take a delivery completed at 2024-04-01T00:00Z. For March, given as 2024-03-01T00:00Z to 2024-04-01T00:00Z, it is not before the end, so the result is false. For April, starting at that same instant, it is not before the start and is before 2024-05-01T00:00Z, so the result is true. Today the class answers neither question; a caller only has the raw field. Joda's Interval could express the same half-open range, but it has no open ends, and a filter such as "since March" needs one. Comparing instants also means the bounds may carry a different time zone from the delivery without affecting the result.

A null completedAt returns false before any bound is looked at, even when both ends are open. I considered letting the fully open period match everything, but a delivery with no completion time was not completed within anything, and one rule without exceptions is easier to rely on. A caller who wants no date filter at all should therefore skip the call. A period whose end equals or precedes its start contains nothing, which falls out of the two comparisons without a special case.

The constructor and the stored fields keep their present form, so existing callers are unaffected. The header comment does need a touch, because it names hashCode as the place that handles a null completion time and there will now be a second one. Tests should pin down a completion time exactly on the start and exactly on the end, each end left open in turn with times in both the past and the future so that a bound read as "now" would show, and a null completion time with both ends open.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one completed delivery: confirmation number, vendor order number, completion
  * time, payment type and a list of details, with equality and hashing over all five fields.
- * completedAt may be null, which hashCode handles. details is used without a null check, so it
+ * isCompletedWithin tells whether the delivery was completed in a given period.
+ * completedAt may be null, which hashCode handles and isCompletedWithin treats as lying outside
+ * every period. details is used without a null check, so it
  * must be non-null before hashing or comparing.
  */
 package app.core;
@@ -33,6 +35,25 @@
         this.completedAt = completedAt;
         this.paymentType = paymentType;
         this.details = details;
+    }
+
+    /*
+     * Tells whether this delivery was completed at or after from and before to. A null from or to
+     * leaves that end of the period open. The end is exclusive, so a delivery completed exactly on
+     * the boundary of two adjacent periods belongs only to the later one.
+     */
+    public final boolean isCompletedWithin(DateTime from, DateTime to) {
+        // Without a completion time the delivery belongs to no period, not even one that is open
+        // at both ends.
+        if (this.completedAt == null) {
+            return false;
+        }
+        // Joda-Time reads a null instant as the current time, so an open end must not be passed
+        // to isBefore.
+        if (from != null && this.completedAt.isBefore(from)) {
+            return false;
+        }
+        return to == null || this.completedAt.isBefore(to);
     }
 
     @Override
